The back and close navigation buttons can only be given a modifier and a click handler. A screen cannot give either one a label for screen readers, so the bare arrow or cross carries no wording of its own. Nor can a screen turn the button off while leaving would be wrong, for example during a save. Let callers of both buttons supply an accessibility description and an enabled state. Both should be optional, and existing calls should look and behave as they do now. The preview should show the disabled look next to the normal one.

`Nav.Back` and `Nav.Close` are thin fixed buttons: each picks a vector, passes the `onSurface` tint and forwards `modifier` and `onClick` to `BepoButton.Icon`. The comment above `Nav` says outright that only those two can be set. The fixed look is deliberate and worth keeping, since it makes the two buttons alike on every screen. What is awkward is that the same restriction also covers two things that have nothing to do with looks: what the button is called, and whether it can be pressed.

The label matters most. These buttons are a vector and nothing else, so the only wording an accessibility service could get for the picture is a content description. Today neither function passes one to `BepoButton.Icon`, which leaves every screen with whatever generic fallback applies there, and that fallback cannot know whether it stands for going back or closing. The enabled state has a similar gap: a screen that must not be left halfway through some work can only pass an `onClick` that does nothing, and then the button still looks live.

I add `enabled` and `contentDescription` to both functions and forward them to `BepoButton.Icon`, which takes both under those names. I leave out `type` and `colors`, because opening those would undo the uniform tint that is the reason for `Nav`. A screen could call `BepoButton.Icon` directly with the arrow and set everything itself, but then each one would have to repeat the right vector and the `onSurface` color, and they would soon drift apart.

I also consider putting fixed words such as "Back" into the two functions. That would help every screen at once, but it would be untranslated text in a shared component, and it would change what existing screens announce without their asking. Requiring the description would be stricter, yet it would break every present call. An optional string that the screen fills from its own translated resources is the mildest step, and the comments say what an empty value means so that the omission is at least a visible choice.

Parameter order needs some care. `onClick` has no default and stays last, so a call with a trailing lambda still binds to it, and a call with `onClick` by name is unaffected. The calls to `Nav.Back` that I know of, in the queue selection screen and the email preview top bar, use the named form. The one form that would stop compiling is a handler passed by position inside the parentheses after a modifier; I find that unlikely, but it is worth a search. Putting the new parameters after `onClick` would instead break trailing lambdas, which are the more usual Compose style.

Take `Nav.Back(onClick = onDismiss)`. Under the present lines it draws the arrow with a plain `Modifier`, the `onSurface` tint and the given handler. Under the new lines it does the same with `enabled = true` and an empty description, values I choose to coincide with what `BepoButton.Icon` uses when told nothing. Now take `Nav.Close(enabled = false, contentDescription = "Close", onClick = {})`: today that does not compile, while afterwards the cross is labelled "Close" and the button is passed on as disabled.

The disabled look depends on `BepoButtonDefaults.iconButtonColors` when it is given a color. It probably derives a dimmed content color from it, as Material3 does by default, but that still has to be checked. This is why the preview gains a disabled pair beside the enabled one. With four buttons in the row, `SpaceBetween` no longer puts Back and Close at opposite ends, so that remark has to change, as do the preview's description and the statement that only two things can be set.

A Compose test should pin down three things for each of the two buttons: a supplied description can be found on the node, a disabled button does not run its handler when clicked, and a call with only `onClick` remains enabled and runs the handler once per click. Testing Back and Close separately is worthwhile, because each forwards the values on its own and one could easily miss a line.

@@ -227,14 +227,21 @@
     }
 
     /**
-     * Fixed navigation buttons that take no text, type or colors; only modifier and onClick can be
-     * set.
+     * Fixed navigation buttons that take no text, type or colors, so they look the same on every
+     * screen. Callers can set the modifier, the enabled state, the content description and
+     * onClick.
      */
     object Nav {
 
+        /**
+         * contentDescription is what screen readers announce for the arrow. It should be a
+         * translated string from the calling screen; left empty, the arrow has no label.
+         */
         @Composable
         fun Back(
             modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            contentDescription: String = "",
             onClick: () -> Unit,
         ) {
             // Passes the theme's onSurface color to an iconButtonColors overload that takes a
@@ -243,20 +250,29 @@
             BepoButton.Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 modifier = modifier,
+                enabled = enabled,
+                contentDescription = contentDescription,
                 colors = BepoButtonDefaults.iconButtonColors(BepoTheme.colors.material.onSurface),
                 onClick = onClick,
             )
         }
 
+        /**
+         * Takes the same options as Back; contentDescription labels the cross for screen readers.
+         */
         @Composable
         fun Close(
             modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            contentDescription: String = "",
             onClick: () -> Unit,
         ) {
             // Uses the same tint as Back; only the vector differs.
             BepoButton.Icon(
                 imageVector = Icons.Default.Close,
                 modifier = modifier,
+                enabled = enabled,
+                contentDescription = contentDescription,
                 colors = BepoButtonDefaults.iconButtonColors(BepoTheme.colors.material.onSurface),
                 onClick = onClick,
             )
@@ -445,7 +461,7 @@
 }
 
 /**
- * Shows the two Nav buttons with their fixed onSurface tint.
+ * Shows the two Nav buttons with their fixed onSurface tint, first enabled and then disabled.
  */
 @Preview(showBackground = true)
 @Composable
@@ -456,10 +472,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Back and Close are laid out at opposite ends by SpaceBetween.
-            BepoButton.Nav.Back(onClick = {})
+            // SpaceBetween spreads the enabled pair and the disabled pair evenly over the row.
+            BepoButton.Nav.Back(contentDescription = "Back", onClick = {})
             // No modifier is given, so Close keeps the Material3 IconButton's own size.
-            BepoButton.Nav.Close(onClick = {})
-        }
-    }
-}
+            BepoButton.Nav.Close(contentDescription = "Close", onClick = {})
+            // The same two buttons switched off, to compare the disabled tint with the normal one.
+            BepoButton.Nav.Back(
+                enabled = false,
+                contentDescription = "Back",
+                onClick = {},
+            )
+            BepoButton.Nav.Close(
+                enabled = false,
+                contentDescription = "Close",
+                onClick = {},
+            )
+        }
+    }
+}
